When the conversion screen is recreated, for example by a rotation, while the open-box dialog is on screen, the dialog restored by the system is not recognised as the earlier one. If the closed-box state arrives again, a second dialog opens on top of it, and the user has to close the same message twice. At most one open-box dialog from this screen should remain, also after recreation. Its title and the other reactions must stay as they are.

For kind 1, the observer builds a Bundle with the title, dismisses whatever `fragment.openBoxDialog` holds, stores a new `InvoicingOpenBoxDialogFragment` in that property and shows it through `fragment.parentFragmentManager`. The comment there states the intent: the previous instance must not stay on screen behind the new one. The property is the only route to that previous instance, so the promise holds only while the same conversion fragment object is alive.

Recreation breaks that link. The fragment manager saves its dialog fragments and restores them by itself, but the new conversion fragment is a different object, and its `openBoxDialog` is probably null until this branch assigns it. The screen registers `ConvertQuoteObserver(this, 1)` on `viewModel.closedBox` with `viewLifecycleOwner`, so a new view brings a new observer. If `closedBox` is ordinary LiveData that keeps its last value, that observer receives the value again straight away. Whether it is instead some single-event variant still has to be checked, but a fresh closed-box result after recreation leads to the same stacking.

Suppose dialog A is open and the screen is recreated, so the manager holds the restored A while `openBoxDialog` is null. Under the present lines, the safe call on null does nothing, B is created and shown, and A stays underneath. With the new lines, A is found by its tag and dismissed before B is shown, so only B remains. Without recreation, `openBoxDialog` is A and the tag lookup normally returns A as well. A is then dismissed once through the property, the identity check skips the second call, and B replaces it just as it does today.

The tag lookup cannot simply replace the property. `show` commits its transaction asynchronously, so a dialog requested a moment ago may not be findable by tag yet, while the property already refers to it. The property covers that pending dialog and the tag covers the restored one, so I keep both. I also considered adopting the restored dialog and skipping the new one, but the present behaviour always replaces the dialog, and keeping that rule means every dialog gets its title from the same place.

The lookup only works if it uses exactly the tag passed to `show`, so both read one value, computed from the same class-name expression as now. That keeps dialogs saved under the existing tag recognisable. The safe cast leaves any other fragment type with that tag alone. One point to check is whether another screen shows this same dialog class under the same tag in the same parent manager, because its dialog would be dismissed too. I move the dialog work out of the `when` branch into private functions, since it now has two dismissal cases, and the file's header comment should state the one-dialog rule.

A test should show the dialog, recreate the host, deliver to a kind 1 observer again, execute pending transactions and expect exactly one `InvoicingOpenBoxDialogFragment` in the manager. A second test should deliver twice without recreation and expect the same count, with `openBoxDialog` being the remaining instance. The title argument under `BUNDLE_OPEN_BOX_TITLE` deserves an assertion in both, and the series-and-correlative message in the `else` branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an observed change from the conversion fragment with one fixed action chosen by kind,
  * ignoring the emitted value. The action opens the new-voucher screen, shows the open-box dialog,
- * or reports that the user has no series and correlative assigned.
+ * or reports that the user has no series and correlative assigned. A new open-box dialog replaces
+ * any earlier one, including one that the system restored when the screen was recreated.
  */
 package app.invoicing.convertquote
 
@@ -36,15 +37,7 @@
             }
             1 -> {
                 // se abre un alert indicando que la caja no esta aperturada
-                val bundleOpenBox = Bundle()
-                bundleOpenBox.putString("BUNDLE_OPEN_BOX_TITLE", fragment.resources.getString(R.string.txt_you_need_to_open_box_first))
-                // Dismisses any earlier open-box dialog before the reference is replaced, so the
-                // previous instance does not stay on screen behind the new one.
-                fragment.openBoxDialog?.dismiss()
-                fragment.openBoxDialog = InvoicingOpenBoxDialogFragment().apply {
-                    arguments = bundleOpenBox
-                }
-                fragment.openBoxDialog?.show(fragment.parentFragmentManager, InvoicingOpenBoxDialogFragment::class.simpleName.toString())
+                showOpenBoxDialog()
             }
             else -> {
                 fragment.showMessageError(fragment.resources.getString(R.string.txt_the_current_user_does_not_have_a_series_and_correlative_assigned))
@@ -54,4 +47,31 @@
 
     }
 
+    private fun showOpenBoxDialog() {
+        // Dismisses any earlier open-box dialog before the reference is replaced, so the
+        // previous instance does not stay on screen behind the new one.
+        dismissOpenBoxDialogs()
+        val bundleOpenBox = Bundle()
+        bundleOpenBox.putString("BUNDLE_OPEN_BOX_TITLE", fragment.resources.getString(R.string.txt_you_need_to_open_box_first))
+        fragment.openBoxDialog = InvoicingOpenBoxDialogFragment().apply {
+            arguments = bundleOpenBox
+        }
+        fragment.openBoxDialog?.show(fragment.parentFragmentManager, OPEN_BOX_DIALOG_TAG)
+    }
+
+    // The reference covers a dialog whose show is still pending; the tag covers a dialog that
+    // was restored with the screen and that the recreated fragment holds no reference to.
+    private fun dismissOpenBoxDialogs() {
+        val current = fragment.openBoxDialog
+        val tagged = fragment.parentFragmentManager.findFragmentByTag(OPEN_BOX_DIALOG_TAG) as? InvoicingOpenBoxDialogFragment
+        current?.dismiss()
+        if (tagged !== current) {
+            tagged?.dismiss()
+        }
+    }
+
+    private companion object {
+        val OPEN_BOX_DIALOG_TAG = InvoicingOpenBoxDialogFragment::class.simpleName.toString()
+    }
+
 }
